The invitation list does not behave like a real recycling list. Every row gets its own view type, so a row layout is never reused for another entry. A long invitee list therefore inflates a fresh row for every entry scrolled into view. Adding or clearing invitations also refreshes the whole list instead of only the rows that changed. The list should reuse row views and update only the affected range. When a row is reused, it must never show another entry's avatar, even if an image request is still pending or has failed.

Today `getItemViewType` returns `position` itself, and the comment above it says this openly: a holder is only reused for the same position. RecyclerView keeps a separate recycled pool per view type. Every entry therefore has a pool of its own, and `onCreateViewHolder` inflates `item_invitation` again for every position that comes into view. With 200 invitations the adapter reports 200 distinct view types. Scrolling from the top to the bottom inflates 200 row layouts, and hardly any of them is reused. The layout has only one shape, so there is no reason for more than one view type.

This trick was probably put in to avoid a classic recycling bug. `onBindViewHolder` starts a Picasso load into `holder.avatarImage` from `getLabel`. If a holder moved to a new entry while that load was still in flight, the old image could land on the wrong row. Pinning holders to positions hides the bug by never recycling. The better answer is to recycle and deal with stale requests directly.

Stale requests can reach a reused holder on three paths. The first is the normal path, where `into(holder.avatarImage)` starts a new request. Picasso keys requests by target and replaces an existing one when a new one is issued for the same view, so that path is already safe. The second is the catch block: it sets the initials drawable straight on the view, and an older request for that view can still complete and overwrite it. The third is a row that scrolls off screen while its request is still pending. I want both of the last two paths to cancel the pending request explicitly.

To cover the scroll-off case I override `onViewRecycled` in place of `getItemViewType`. It cancels the Picasso request for the avatar and clears the image drawable. A recycled holder then carries no image and no pending request into its next bind. I drop `getItemViewType` entirely rather than return a constant, because the default already returns 0 for every position. `onCreateViewHolder` ignores `viewType`, so it needs no change.

Cancelling goes through a small private static helper that wraps `Picasso.get().cancelRequest(view)` in a try. The bind path already guards the Picasso call against exceptions and `OutOfMemoryError`. If `Picasso.get()` itself were what failed in the try, calling it bare in the catch block would throw again. The helper swallows that case: if Picasso is unavailable, no request can be pending for the view anyway. All three cancel sites share this helper.

I also want to stop relying on an exception for the common case of a missing image. Picasso's `load` with an empty or whitespace-only string throws an IllegalArgumentException about an empty path. Today that lands in the catch and shows the initials drawable. A null label gives a request with no URI, and `into` then just shows the placeholder, which is the same drawable. I add an explicit check for a label that is null or blank after trimming. In that case the bind cancels any leftover request for the view, sets the initials drawable, and returns. For each kind of label the visible result is exactly what it is today. The only differences are that no exception is thrown and that no stale request survives.

For updates, `addInvitations` remembers the size before `addAll` and calls `notifyItemRangeInserted(start, list.size())`. It returns early when the incoming list is empty. For example, with 3 entries and 2 incoming, today every row rebinds through `notifyDataSetChanged`; afterwards only positions 3 and 4 are inserted. I deliberately do not add a null check on the incoming list. `addAll(null)` throws today, and that stays so. Appending and keeping duplicates also stay as the existing comment describes. `clearInvitations` takes the count, clears the list, and calls `notifyItemRangeRemoved(0, count)`, skipping the notification when the list was already empty. Clearing 5 entries thus removes positions 0 to 4.

The fragment calls `clearInvitations()` and then `addInvitations(response.links)`. Under the new code this pair sends a removal of the old range followed by an insertion of the new one. RecyclerView handles that correctly. The default item animator will probably animate it as rows leaving and arriving, which is acceptable for a refresh. Neither method changes its name or signature.

Both `@SuppressLint("NotifyDataSetChanged")` annotations go away, since neither method calls `notifyDataSetChanged` any more. The `android.annotation.SuppressLint` import then becomes unused, so it goes too. No other import is needed: `ShapeableImageView`, `Picasso` and `NonNull` are already imported.

Several comments become false and need fixing. The file header says each of the two methods is followed by a full refresh; it should instead say that only the affected range is notified and that rows are recycled with their pending request cancelled. The javadoc that explained per-position view types disappears with the method and is replaced by one for `onViewRecycled`. The holder's javadoc should say that the cached views are now reused across entries.

I keep the avatar drawable built per bind, exactly as now. Its initials and colour come from the URL, so the same URL still always gets the same colour. The `referred_on` line and the name text are untouched. Both are plain `setText` calls that overwrite whatever the previous entry left, so they are already safe under recycling.

A test should pin down that `getItemViewType` returns the same value for all positions. It should check that adding 2 entries to 3 reports an insertion at 3 of count 2, and that clearing 5 reports a removal at 0 of count 5. It should check that adding or clearing with nothing to change sends no notification. On the bind side, a blank label should put the initials drawable on the view without going through Picasso's exception. Recycling a holder should leave its image view with a null drawable.

@@ -2,11 +2,11 @@
  * Lists ShopLink entries as rows with the URL as the name, a referred_on line filled from getType,
  * and a round avatar. The avatar is an initials drawable keyed on the URL. It serves as Picasso's
  * placeholder and error image while the image named by getLabel loads. addInvitations appends
- * entries and clearInvitations removes them, and each is followed by a full refresh.
+ * entries and clearInvitations removes them, and each notifies only the affected range of rows.
+ * Rows are recycled, and a recycled row's pending image request is cancelled before reuse.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +39,23 @@
         invitations = new ArrayList<>();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addInvitations(List<ShopLink> list) {
         // Appends after the current entries and keeps duplicates.
+        int start = invitations.size();
         invitations.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearInvitations() {
+        int count = invitations.size();
         invitations.clear();
-        notifyDataSetChanged();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -66,25 +72,47 @@
                 ColorGenerator.MATERIAL.getColor(shopLink.getUrl())
         );
 
+        String label = shopLink.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            // Nothing to load; drop any request left over from the entry this holder showed before.
+            cancelAvatarLoad(holder.avatarImage);
+            holder.avatarImage.setImageDrawable(drawable);
+            return;
+        }
+
         try {
-            // Loads from getLabel. The catch handles exceptions or memory errors thrown while
-            // building the request by setting the initials drawable directly.
-            RequestCreator picassoBuilder = Picasso.get().load(shopLink.getLabel());
+            // Loads from getLabel. Starting a request for the view replaces any earlier one for it.
+            // The catch handles exceptions or memory errors thrown while building the request by
+            // setting the initials drawable directly.
+            RequestCreator picassoBuilder = Picasso.get().load(label);
             picassoBuilder.placeholder(drawable);
             picassoBuilder.error(drawable);
             picassoBuilder.into(holder.avatarImage);
         } catch (Exception | OutOfMemoryError ignore) {
-            // Fall back to the generated drawable
+            // Fall back to the generated drawable, and keep an earlier request for this recycled
+            // view from replacing it later.
+            cancelAvatarLoad(holder.avatarImage);
             holder.avatarImage.setImageDrawable(drawable);
         }
     }
 
     /**
-     * Each position reports its own view type, so a holder is only reused for the same position.
+     * Cancels the row's pending avatar request and drops its image when the row is recycled, so a
+     * late response cannot land on the entry the holder is bound to next.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull InvitationListAdapter.InvitationViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAvatarLoad(holder.avatarImage);
+        holder.avatarImage.setImageDrawable(null);
+    }
+
+    private static void cancelAvatarLoad(ShapeableImageView view) {
+        try {
+            Picasso.get().cancelRequest(view);
+        } catch (Exception ignore) {
+            // Picasso is unavailable, so no request can be pending for this view
+        }
     }
 
     @NonNull
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Caches the row's two text views and its avatar view, found once at creation.
+     * Caches the row's two text views and its avatar view, found once at creation and reused for
+     * whichever entry the holder is bound to.
      */
     class InvitationViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
